The match table screen's user actions are wired up inside the Compose block that builds the fragment's view. Each action is declared there separately and then handed to the screen under the same name. The one that carries real logic, finding the teaser for a favourite tap, sits in the middle of that block, so it can only be exercised by composing the whole view. We want the wiring in one place, separate from composition and testable without rendering. Every action must behave exactly as today, and the screen must still receive callbacks that stay the same across recompositions.

The Compose content of this fragment does three jobs at once. It collects the view model's state, builds eleven callbacks for the screen, and calls `MatchTableScreen` with all of them. The first and last are what I expect in a composition. The middle one is ordinary glue between a screen and a view model, yet it takes up most of the space and hides the other two.

Each callback follows the same recipe: a local with an explicit function type, a `remember` with no keys, and a lambda nested in the `remember` block, which gives the double braces. The local is then passed to `MatchTableScreen` under its own name. Ten of the eleven only forward their arguments to a view model method. Adding an action today means repeating the recipe and remembering why the `remember` is there, because a plain lambda would still compile and would put the stability of that parameter at risk.

The eleventh is different. `onMatchTeaserFavoriteClick` receives a match id, goes through the current render items, keeps the `MatchTeaserUIModel` ones, picks the first with that id and passes the whole model on. That is a small rule with a hit case and a miss case, and it captures a local `state`, so nothing outside the composition can reach it. This lookup is the strongest reason for the work; the repetition around it is the second.

I want a small class nested in the fragment, `ScreenActions`, that holds the eleven callbacks as read-only properties with the same names and function types as the present locals. It takes the view model and a function returning the teasers currently in the list. The composition then remembers one instance and passes its properties to the screen. Since each property is initialised once, remembering the holder keeps every callback stable, and the reason for it needs explaining only once.

The teasers have to come in as a function and not as a list. The holder is created during the first composition and lives as long as that composition does, so a list captured at construction would be frozen at whatever the state held then, quite possibly before any teasers had loaded. The present lambda avoids this by reading `state.value` when the tap happens. The function I pass in does the same read at the same moment, so that property carries over.

I considered making the holder a lazy property of the fragment and reading the latest state straight from the view model's container. That would drop `remember` altogether, but it would change which state the lookup uses: the container's value could in principle be ahead of the one the composition last collected. The difference is probably never noticeable, but this work should not alter results, so I keep reading through the same collected `State` object.

Another option is to hand the holder itself to `MatchTableScreen` in place of eleven parameters. That would shorten the call further, but it changes the signature of a composable defined elsewhere and ties it to a type belonging to this fragment. Any previews of that screen, which probably pass simple lambdas, would have to follow. Keeping the parameters as they are confines the work to the fragment.

Take a list whose teasers have the ids "m1" and "m2", and a favourite tap on "m2". Under the present lines the lambda filters the render items, finds the second teaser and calls `viewModel.onMatchTeaserFavoriteClick` with it. Under the new lines the supplied function filters the same items to the same two teasers, and the holder picks the one with `matchId` equal to "m2" and makes the same call. If the tap reports "m9", `firstOrNull` returns null in both versions, the `let` is skipped and the view model hears nothing.

The player callback is the other one that could be mistaken for an error while being moved. A tap on a player with the tag id "p7" calls `viewModel.onTagClick("p7")` today, because players share the tag handler. It must go on doing so, and I carry the explanation over with it so that nobody later looks for a missing player method.

The present favourite lambda ends in an explicit `Unit`, with a comment that partly explains it. In the holder the property is declared as `(String) -> Unit` and the lambda is assigned to it directly, so Kotlin discards the value of the last expression and the trailing `Unit` is no longer needed. The miss case is still worth a comment, since silently doing nothing is a decision and not an oversight.

Lifetimes stay as they are. The remembered value belongs to the composition, so a recreated view gets a new holder bound to its own `state`, just as it gets new lambdas now. The view model is still first accessed inside the Compose content, well after the fragment is attached. The holder is an internal nested class, so a test in the same module can construct it, its general name cannot clash with another type in the package, and it takes no injection of its own.

For other code nothing moves. The main match pages still create the fragment through `newInstance(matchId)`, and the Dagger component still injects the fragment type itself. The overview comment at the top says actions travel through remembered lambdas; that would become slightly wrong, so it should describe the remembered holder instead.

A unit test should build the holder with a mocked view model and a mutable list behind the teaser function. It should pin down that a known id forwards the matching teaser, that an unknown id forwards nothing, and that a teaser added after construction is found, which is the case a captured list would fail. Checks that `onPlayerClick` reaches `onTagClick` and that `onDuelExpandToggle` passes both the id and the flag would cover the forwards most easily miswired. Whether the project already has a mocking library still has to be checked.

@@ -3,8 +3,9 @@
  * feature's dependencies in the application's provider map, initializes the feature component
  * holder with them, and injects the view model factory. The view model is built from that factory
  * the first time it is accessed. The composed view collects the view model's Orbit state and
- * passes user actions from the screen to the view model through remembered lambdas. The component
- * holder is reset on destroy, so init and reset bracket each fragment's lifetime.
+ * passes user actions from the screen to the view model through one remembered ScreenActions
+ * instance, which can be built and tested without a composition. The component holder is reset on
+ * destroy, so init and reset bracket each fragment's lifetime.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen
 
@@ -72,48 +73,29 @@
             // model emits a new state.
             val state = viewModel.collectAsState()
 
-            // remember with no keys keeps the same lambda instance across recompositions, so
-            // MatchTableScreen gets stable parameters.
-            val onTagClick: (String) -> Unit = remember { { tagId -> viewModel.onTagClick(tagId) } }
-            val onMatchClick: (String) -> Unit = remember { { id -> viewModel.onMatchClick(id) } }
-            val onRetryClick: () -> Unit = remember { { viewModel.reload() } }
-            val onPreviousRoundClick: () -> Unit = remember { { viewModel.onPreviousRoundClick() } }
-            val onNextRoundClick: () -> Unit = remember { { viewModel.onNextRoundClick() } }
-            val onMatchBettingOddsClick: () -> Unit = remember { { viewModel.onMatchBettingOddsClick() } }
-            val onDuelExpandToggle: (String, Boolean) -> Unit =
-                remember { { id, expanded -> viewModel.onDuelExpandToggle(id, expanded) } }
-            // The teaser row reports its match id; the view model gets the teaser shown for it.
-            val onMatchTeaserFavoriteClick: (String) -> Unit = remember {
-                { matchId ->
-                    state.value.renderItems.items
-                        .filterIsInstance<MatchTeaserUIModel>()
-                        .firstOrNull { it.matchId == matchId }
-                        ?.let { item -> viewModel.onMatchTeaserFavoriteClick(item) }
-                    // The lookup reads state.value at click time, so this remembered lambda still
-                    // sees the current list. If no teaser matches the id, nothing is sent, and the
-                    // lambda returns Unit either way.
-                    Unit
-                }
+            // remember with no keys keeps the same actions instance across recompositions, so
+            // MatchTableScreen gets stable parameters. The teasers are read from state.value at
+            // click time, so the remembered instance still sees the current list.
+            val actions = remember {
+                ScreenActions(
+                    viewModel = viewModel,
+                    currentTeasers = { state.value.renderItems.items.filterIsInstance<MatchTeaserUIModel>() }
+                )
             }
-            val onShowFullStatsClick: () -> Unit = remember { { viewModel.onTournamentShowFullStatsClick() } }
-            // Player clicks go to the same handler as tag clicks, passing the player's tag id.
-            val onPlayerClick: (String) -> Unit = remember { { playerTagId -> viewModel.onTagClick(playerTagId) } }
-            val onSaveScrollState: (ScrollState2) -> Unit =
-                remember { { scrollState -> viewModel.saveScrollState(scrollState) } }
 
             MatchTableScreen(
                 state = state.value,
-                onTagClick = onTagClick,
-                onRetryClick = onRetryClick,
-                onPreviousRoundClick = onPreviousRoundClick,
-                onNextRoundClick = onNextRoundClick,
-                onMatchClick = onMatchClick,
-                onSaveScrollState = onSaveScrollState,
-                onDuelExpandToggle = onDuelExpandToggle,
-                onMatchTeaserFavoriteClick = onMatchTeaserFavoriteClick,
-                onShowFullStatsClick = onShowFullStatsClick,
-                onPlayerClick = onPlayerClick,
-                onMatchBettingOddsClick = onMatchBettingOddsClick
+                onTagClick = actions.onTagClick,
+                onRetryClick = actions.onRetryClick,
+                onPreviousRoundClick = actions.onPreviousRoundClick,
+                onNextRoundClick = actions.onNextRoundClick,
+                onMatchClick = actions.onMatchClick,
+                onSaveScrollState = actions.onSaveScrollState,
+                onDuelExpandToggle = actions.onDuelExpandToggle,
+                onMatchTeaserFavoriteClick = actions.onMatchTeaserFavoriteClick,
+                onShowFullStatsClick = actions.onShowFullStatsClick,
+                onPlayerClick = actions.onPlayerClick,
+                onMatchBettingOddsClick = actions.onMatchBettingOddsClick
             )
         }
     }
@@ -123,6 +105,39 @@
         // with fresh dependencies.
         FeatureMatchTableComponentHolder.reset()
         super.onDestroy()
+    }
+
+    /**
+     * Callbacks of the match table screen, each forwarding to the view model. Every property is
+     * created once, so an instance that is kept hands out the same lambdas each time.
+     * currentTeasers is called on each favorite click and must return the teasers shown then.
+     */
+    internal class ScreenActions(
+        viewModel: MatchTableViewModel,
+        currentTeasers: () -> List<MatchTeaserUIModel>
+    ) {
+        val onTagClick: (String) -> Unit = { tagId -> viewModel.onTagClick(tagId) }
+        val onMatchClick: (String) -> Unit = { id -> viewModel.onMatchClick(id) }
+        val onRetryClick: () -> Unit = { viewModel.reload() }
+        val onPreviousRoundClick: () -> Unit = { viewModel.onPreviousRoundClick() }
+        val onNextRoundClick: () -> Unit = { viewModel.onNextRoundClick() }
+        val onMatchBettingOddsClick: () -> Unit = { viewModel.onMatchBettingOddsClick() }
+        val onShowFullStatsClick: () -> Unit = { viewModel.onTournamentShowFullStatsClick() }
+        val onDuelExpandToggle: (String, Boolean) -> Unit =
+            { id, expanded -> viewModel.onDuelExpandToggle(id, expanded) }
+        val onSaveScrollState: (ScrollState2) -> Unit =
+            { scrollState -> viewModel.saveScrollState(scrollState) }
+
+        // Player clicks go to the same handler as tag clicks, passing the player's tag id.
+        val onPlayerClick: (String) -> Unit = { playerTagId -> viewModel.onTagClick(playerTagId) }
+
+        // The teaser row reports its match id; the view model gets the teaser shown for it. If no
+        // teaser matches the id, nothing is sent.
+        val onMatchTeaserFavoriteClick: (String) -> Unit = { matchId ->
+            currentTeasers()
+                .firstOrNull { it.matchId == matchId }
+                ?.let { teaser -> viewModel.onMatchTeaserFavoriteClick(teaser) }
+        }
     }
 
     internal companion object {
